The ranged weapon tests repeat the same long field chains over and over: reading the ammo stack in slot 5, reading the held weapon's damage, building a player holding one weapon, and casting the wand's arrow again each time it hits something. Slot 5 is written as a bare number both where the arrows are placed and where they are read back, so the two could drift apart. The checks are hard to read as statements about ammo and durability. The tests should say what they check in those terms, with every existing assertion kept exactly as strict.

These tests drive the mod's wand and bow through `shoot`. That helper puts a stack of `mystitearrow` into inventory slot 5 with `player.field_71071_by.field_70462_a.set(5, ...)`, starts and stops using the held item, and collects the arrows found in the world. The tests then read the results back through the same raw chains. The ammo left over is `player.field_71071_by.field_70462_a.get(5)`. The weapon's wear is `player.func_184614_ca().func_77952_i()`. A fresh armed player is `Host.player(Host.stack(weapon, 1))`. Each of these appears several times.

The main cost is readability. An assertion such as `assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E())` says "two arrows are left in the ammo slot", but the reader has to decode the chain to see that. The wear chain appears four times across the tests. The three-scenario loop in `withoutArrowsOnlyCreativeOrInfinityShoot` builds the same armed player three times in a row.

There is also a real coupling hazard. The number 5 is written once in `shoot`, where the arrows go in, and separately in three assertions, where they are read back. If someone moves the ammo slot in `shoot`, the assertions keep reading slot 5. They would then fail for the wrong reason, or pass against an empty stack. One named slot, used for both writing and reading, removes that risk.

The wand test has a smaller duplication of the same kind. It checks `shot.get(0) instanceof MCreatorMagicalWandOfFire.EntityArrowCustom`, reads damage, knockback and pickup status through `shot.get(0)`, and then writes the cast `((MCreatorMagicalWandOfFire.EntityArrowCustom) shot.get(0))` out in full twice to call `func_184548_a` on the chicken and on the target player. A local of the custom arrow type, taken right after the instanceof assertion, serves all of those calls. The static type has to stay `MCreatorMagicalWandOfFire.EntityArrowCustom`, because the hit calls compile today only through that cast. Typing the local as plain `EntityArrow` could change whether `func_184548_a` is reachable. If the arrow is not of that class, the `assertTrue` fails before the cast runs, so the failure message stays the same.

My plan is three small static helpers next to `shoot` and one constant. `AMMO_SLOT` holds 5, and `shoot` uses it for its `set`. `armed(weapon)` returns `Host.player(Host.stack(weapon, 1))`. `ammo(player)` returns the stack in `AMMO_SLOT`. `wear(player)` returns the main-hand item's damage. Each helper is a direct rename of an expression that is already written out, so no assertion changes meaning. `assertEquals(1, wear(player))` compares the same int the old line compared.

I consider a few alternatives. A parameterized test over the two weapon names would tidy the loop, but it needs the JUnit params artifact, and nothing in this file uses it yet. Moving `armed` into `Host` would also fit, but `Host` is shared and this cleanup should stay inside the ranged tests. A helper that also switches the player to creative has only two callers, and they do different things afterwards, so it would hide more than it saves. I keep the creative flag written out at each site.

Tracing two inputs confirms nothing shifts. In the wand test, `shoot(player, 3)` sets slot 5 to three arrows, and one shot leaves two. Before, `get(5).func_190916_E()` gives 2. After, `ammo(player)` reads `get(AMMO_SLOT)`, the same slot, and also gives 2. The wear reads 1 both ways. In `inCreativeTheArrowsAreKept`, `shoot(player, 4)` puts four arrows in the slot and creative keeps them, so both forms read 4.

The edge cases mostly concern the zero-arrow path. With zero arrows, `shoot` does not touch the slot, and its comment says slot 5 is left as the fresh player has it. That stays true, because `AMMO_SLOT` is 5 and the guard `if (arrows > 0)` is untouched. The javadoc on `shoot` also still says slot 5, which remains accurate, so neither comment needs to change. The constant is declared after `shoot` in the class body. A static final referenced from a method body can sit anywhere in the class, so the position does not matter.

The bow test gets the same treatment. The armed player comes from `armed`, the ammo emptiness check goes through `ammo(player).func_190926_b()`, and the wear check goes through `wear(player)`. A local `arrow` replaces the three reads of `shot.get(0)` for damage and burning. There the local can be a plain `EntityArrow`, because only public getters are called on it.

In the loop, all three fresh players come from `armed(weapon)`, and the two zero-wear checks use `wear(player)`. Every assertion still carries `weapon` as its message. The creative case still calls `shot.get(0)` without a size check, so the comment that an empty result makes `get(0)` throw and fail the test stays true. The infinity case still enchants through `func_184614_ca()` directly. That call mutates the held stack rather than reading wear, so it does not belong in a wear helper.

There are no new cases to pin down. What matters is that every existing assertion compares the same values with the same messages, and every test still runs against a fresh player per scenario. The helpers only gather up what the tests already say, so the suite should pass or fail exactly as it does now. If the ammo slot ever moves, changing `AMMO_SLOT` updates the placement and every read together.

@@ -26,7 +26,7 @@
 	private static List<EntityArrow> shoot(EntityPlayerMP player, int arrows) {
 		// With zero arrows, slot 5 is left as the fresh player has it.
 		if (arrows > 0)
-			player.field_71071_by.field_70462_a.set(5, Host.stack("mystitearrow", arrows));
+			player.field_71071_by.field_70462_a.set(AMMO_SLOT, Host.stack("mystitearrow", arrows));
 		Host.use(player);
 		player.func_184597_cx();
 		List<EntityArrow> shot = new ArrayList<>();
@@ -37,57 +37,77 @@
 		return shot;
 	}
 
+	/** The inventory slot that shoot fills with arrows and that the checks read back. */
+	private static final int AMMO_SLOT = 5;
+
+	/** A fresh player holding one of the named weapon. */
+	private static EntityPlayerMP armed(String weapon) {
+		return Host.player(Host.stack(weapon, 1));
+	}
+
+	/** The stack currently in the ammo slot. */
+	private static ItemStack ammo(EntityPlayerMP player) {
+		return player.field_71071_by.field_70462_a.get(AMMO_SLOT);
+	}
+
+	/** The damage taken so far by the weapon in the player's main hand. */
+	private static int wear(EntityPlayerMP player) {
+		return player.func_184614_ca().func_77952_i();
+	}
+
 	@Test
 	void theWandShootsOneArrowAtTheCostOfOneArrowAndOneDurabilityAndItsHitBurns() {
-		EntityPlayerMP player = Host.player(Host.stack("magicalwandoffire", 1));
+		EntityPlayerMP player = armed("magicalwandoffire");
 		List<EntityArrow> shot = shoot(player, 3);
 		assertEquals(1, shot.size());
 		assertTrue(shot.get(0) instanceof MCreatorMagicalWandOfFire.EntityArrowCustom);
+		MCreatorMagicalWandOfFire.EntityArrowCustom arrow = (MCreatorMagicalWandOfFire.EntityArrowCustom) shot.get(0);
 		// The wand's arrow must have a damage value of 3.0 and a knockback of 2.
-		assertEquals(3.0, shot.get(0).func_70242_d());
-		assertEquals(2, shot.get(0).getKnockbackStrength());
-		assertEquals(EntityArrow.PickupStatus.ALLOWED, shot.get(0).field_70251_a);
+		assertEquals(3.0, arrow.func_70242_d());
+		assertEquals(2, arrow.getKnockbackStrength());
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
 		// Three arrows become two, and the weapon's damage goes from 0 to 1.
-		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
-		assertEquals(1, player.func_184614_ca().func_77952_i());
+		assertEquals(2, ammo(player).func_190916_E());
+		assertEquals(1, wear(player));
 		MCreatorSaintChicken.EntityCustom chicken = new MCreatorSaintChicken.EntityCustom(player.field_70170_p);
-		((MCreatorMagicalWandOfFire.EntityArrowCustom) shot.get(0)).func_184548_a(chicken);
+		arrow.func_184548_a(chicken);
 		// The same arrow must hit the chicken without setting it alight, yet set a player on fire.
 		assertFalse(chicken.func_70027_ad(), "the saint chicken is immune to fire");
 		EntityPlayerMP target = Host.player(ItemStack.field_190927_a);
-		((MCreatorMagicalWandOfFire.EntityArrowCustom) shot.get(0)).func_184548_a(target);
+		arrow.func_184548_a(target);
 		assertTrue(target.func_70027_ad());
 	}
 
 	@Test
 	void theBowShootsABurningArrowOfDamageTen() {
-		EntityPlayerMP player = Host.player(Host.stack("mystitebow", 1));
+		EntityPlayerMP player = armed("mystitebow");
 		List<EntityArrow> shot = shoot(player, 1);
 		assertEquals(1, shot.size());
-		assertTrue(shot.get(0) instanceof MCreatorMystiteBow.EntityArrowCustom);
-		assertEquals(10.0, shot.get(0).func_70242_d());
-		assertTrue(shot.get(0).func_70027_ad());
-		// The single arrow is used up and leaves slot 5 empty.
-		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
-		assertEquals(1, player.func_184614_ca().func_77952_i());
+		EntityArrow arrow = shot.get(0);
+		assertTrue(arrow instanceof MCreatorMystiteBow.EntityArrowCustom);
+		assertEquals(10.0, arrow.func_70242_d());
+		assertTrue(arrow.func_70027_ad());
+		// The single arrow is used up and leaves the ammo slot empty.
+		assertTrue(ammo(player).func_190926_b());
+		assertEquals(1, wear(player));
 	}
 
 	@Test
 	void withoutArrowsOnlyCreativeOrInfinityShoot() {
 		for (String weapon : new String[] {"magicalwandoffire", "mystitebow"}) {
-			EntityPlayerMP player = Host.player(Host.stack(weapon, 1));
+			EntityPlayerMP player = armed(weapon);
 			// Each weapon is tried on three fresh players. Without ammo in survival it must shoot
 			// nothing and keep damage 0. In creative it must shoot a CREATIVE_ONLY arrow at no
 			// durability. With the enchantment it must shoot one arrow.
 			assertTrue(shoot(player, 0).isEmpty(), weapon);
-			assertEquals(0, player.func_184614_ca().func_77952_i(), weapon);
-			player = Host.player(Host.stack(weapon, 1));
+			assertEquals(0, wear(player), weapon);
+			player = armed(weapon);
 			player.field_71075_bZ.field_75098_d = true;
 			List<EntityArrow> shot = shoot(player, 0);
 			// If nothing was shot, get(0) throws and the test fails.
 			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a, weapon);
-			assertEquals(0, player.func_184614_ca().func_77952_i(), weapon);
-			player = Host.player(Host.stack(weapon, 1));
+			assertEquals(0, wear(player), weapon);
+			player = armed(weapon);
 			player.func_184614_ca().func_77966_a(Enchantments.field_185312_x, 1);
 			assertEquals(1, shoot(player, 0).size(), weapon);
 		}
@@ -95,9 +115,9 @@
 
 	@Test
 	void inCreativeTheArrowsAreKept() {
-		EntityPlayerMP player = Host.player(Host.stack("mystitebow", 1));
+		EntityPlayerMP player = armed("mystitebow");
 		player.field_71075_bZ.field_75098_d = true;
 		shoot(player, 4);
-		assertEquals(4, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(4, ammo(player).func_190916_E());
 	}
 }
